Rework the seckill card holders so that each one belongs to its column layout and does its fixed setup only once. Today every holder has the same item type whatever the column count, and it depends on the adapter that created it. Adapters with different column counts therefore cannot safely share recycled cards. Each bind also parses the column text, looks up the cart views and creates the tap listeners again. Cards should look and respond as they do now. The adapter's constructor and setAdvListBeanList must keep working unchanged; the holder's own constructor and bind signatures may change.

The adapter picks one of three item layouts from mCols, but RecyclerView is never told about that choice. There is no override of getItemViewType, so every card reports the default type 0, and onCreateViewHolder ignores its viewType argument. Within one adapter this does no harm, because mCols does not change. It matters once holders travel between adapters, through a shared view pool or swapAdapter.

Suppose two of these adapters share a pool, one made with "1" and the other with "3". Both register their holders as type 0. The second can then receive a holder inflated from home_one_sk_item. Its bind parses the column count of the adapter that created it, goes into the one-column branch and looks for tv_mark and tv_shop. The one-column card has both views, so nothing fails, but a one-column card is shown in the three-column grid. With the layout as the type, the two adapters ask the pool for different types and never receive each other's cards.

The second half of the problem is that IconHolder is an inner class. Its mGoodsParam and mCols are those of the adapter that created it, even when another adapter binds it. Two adapters with the same column count would therefore still mix up flags and activity times if they shared holders. Correct types alone are not enough, so the holder has to receive its display settings together with the goods.

The same structure also explains the repeated work. For a card in the two-column layout, one bind parses "2", calls findViewById for im_shop twice and allocates two listeners, one for the cart and one for the card. For a one-column card it is one lookup of tv_mark and two of tv_shop. None of those results depend on the goods. They depend on the layout, which is settled when the card is inflated. This happens while the user scrolls, which is the worst moment for avoidable allocation.

I use the layout resource id as the view type rather than the column count. A count such as 1 or 2 is exactly the kind of small number another adapter is likely to use for something else, and in a shared pool those would collide. A layout id says precisely what the type means, and onCreateViewHolder can inflate it directly. The comparison stays an if chain instead of a switch, because resource ids are not compile-time constants in an Android library module, and this may well be one.

Parsing mCols in the constructor looks tempting, since it would happen only once. I leave it out because it changes when bad text fails. Today an adapter built with unreadable column text and an empty list does not throw, since no holder is ever requested. Parsing in getItemViewType keeps that: the NumberFormatException still appears only when there is an item to lay out, just slightly before creation rather than during it. The parse is still repeated per type query, but creation and bind no longer parse anything themselves.

A count outside 1 to 3 needs care too. With "4", the present creation code compares three times and returns null. In the new version the type is 0, which is never a valid resource id, and onCreateViewHolder returns null for it. RecyclerView's reaction to a null holder is the same as before. I do not choose a fallback layout here, since that would be a separate decision about how the floor should look.

The two cart branches differ only in which view they address. The visibility test and the click body are the same in both. So I let onCreateViewHolder choose the id, tv_shop for the one-column card and im_shop for the others, and the holder keeps a single mCartView. The mark in the one-column layout is always set visible and nothing in the bind code hides it, so it can be switched on right after inflation. Separate holder subclasses would also work, but they are a lot of structure for one differing view id.

The listeners are now installed once, so they cannot capture a goodsInfo parameter. They read mGoodsInfo and mGoodsParam from the holder instead, and bind writes both fields before doing anything else. If a holder first shows item A and is then bound to item B, a tap reads B, which is what the replaced listener gives today. Both isFulfill and addShop get the same field in one handler, and addShop still runs only after isFulfill returns true.

There is a small shift in which settings a tap uses. At present the detail tap reads startTime, endTime and the rest from the adapter at the moment of the tap. Afterwards it reads the settings the card was last bound with. They differ only if setAdvListBeanList runs again without a rebind, and then the goods and the times on the card at least belong together. HomeVtlSkFloor builds the adapter from goodsParam.cols and passes the list and parameters through setAdvListBeanList; both calls stay valid as they are.

The corner radius and the strike-through flag move to the constructor as well. The flag is combined with the existing paint flags, so setting it once has the same result as setting it repeatedly, and it has no effect while the second price is hidden. LwImageView probably keeps its radius across image changes, as a setter suggests, but that should be checked on a recycled card. The radius is still set before the first picture is requested.

The card keeps its NoDoubleClickListener, but one instance now lives as long as the holder. If that class remembers the time of the last click, which is probable, the memory now survives a rebind. A second tap on the same physical card shortly after it has been bound to new goods could then be ignored, where a fresh listener would accept it. That fits the purpose of the listener, so I accept it.

Making IconHolder static and adding an argument to bind changes a public nested class. Its name stays, and onBindViewHolder is probably the only place that calls bind, since holders are normally handled only by their adapter. Keeping the old one-argument bind would mean falling back to the creating adapter's settings, which is exactly the dependency I want to remove. A null parameter object still hides the cart control, and a detail tap without parameters fails at mGoodsParam.startTime as it does now.

A test should pin the type for "1", "2" and "3" as three different values, and null from creation for an unsupported count. It should also bind one holder to two goods in turn, with the cart flag first "1" and then something else. The cart view must go from visible to gone, and a tap must carry the second item's style_num_id and seckill_price. Finally, a holder created by one adapter and bound by another with the same column count should send the second adapter's start and end times.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods of one seckill floor as a grid of vertical cards in a RecyclerView. The holder's
- * layout is picked by the column count text mCols (1, 2 or 3). Each bind fills the image, title
+ * Shows the goods of one seckill floor as a grid of vertical cards in a RecyclerView. The item
+ * layout is picked by the column count text mCols (1, 2 or 3) and doubles as the view type. A
+ * holder finds its views and sets its tap listeners once. Each bind fills the image, title
  * and seckill price, and adds a struck-through second price when the two price fields differ.
  * HomeGoodsParam flags equal to "1" switch on the name, the price row and the cart button. A cart
  * tap goes through HomeRequestModel.isFulfill before addShop, and a card tap sends the seckill
@@ -40,8 +41,13 @@
 public class HomeVtlSkAdapter extends RecyclerView.Adapter<HomeVtlSkAdapter.IconHolder> {
 
     /**
-     * Column count kept as text and parsed with Integer.parseInt on every holder creation and
-     * every bind, so it must be plain integer text or a NumberFormatException is thrown.
+     * View type for a column count that has no item layout; a layout resource id is never 0.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    /**
+     * Column count kept as text and parsed with Integer.parseInt whenever an item's view type is
+     * asked for, so it must be plain integer text or a NumberFormatException is thrown.
      */
     private String mCols;
     private List<HomeGoodsInfo> mGoodsIfs;
@@ -65,30 +71,47 @@
     }
 
     /**
-     * viewType is ignored, so every item uses the same layout, chosen only from mCols: 1, 2 and 3
-     * map to the one-, two- and three-column item layouts.
+     * The view type is the item layout itself, chosen only from mCols: 1, 2 and 3 map to the one-,
+     * two- and three-column item layouts. Holders of different layouts therefore never share a
+     * type, even in a view pool used by several adapters.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int cols = Integer.parseInt(mCols);
+        if (cols == 1) {
+            return R.layout.home_one_sk_item;
+        } else if (cols == 2) {
+            return R.layout.home_two_sk_item;
+        } else if (cols == 3) {
+            return R.layout.home_three_sk_item;
+        } else {
+            return NO_LAYOUT;
+        }
+    }
+
+    /**
+     * viewType is the layout to inflate; a column count without a layout gives null.
      */
     @Override
     public HomeVtlSkAdapter.IconHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (Integer.parseInt(mCols) == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_one_sk_item, parent, false);
-            return new IconHolder(view);
-        } else if (Integer.parseInt(mCols) == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_two_sk_item, parent, false);
-            return new IconHolder(view);
-        } else if (Integer.parseInt(mCols) == 3) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_three_sk_item, parent, false);
-            return new IconHolder(view);
-        } else {
+        if (viewType == NO_LAYOUT) {
             return null;
         }
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        // In the one-column layout the mark is always shown and the cart control is the text view
+        // tv_shop; the other layouts use the image im_shop instead.
+        if (viewType == R.layout.home_one_sk_item) {
+            view.findViewById(R.id.tv_mark).setVisibility(View.VISIBLE);
+            return new IconHolder(view, R.id.tv_shop);
+        }
+        return new IconHolder(view, R.id.im_shop);
     }
 
     @Override
     public void onBindViewHolder(IconHolder holder, int position) {
         // position is always below getItemCount, which is 0 while mGoodsIfs is null, so get never
         // runs on a null list.
-        holder.bind(mGoodsIfs.get(position));
+        holder.bind(mGoodsIfs.get(position), mGoodsParam);
     }
 
     @Override
@@ -97,10 +120,11 @@
     }
 
     /**
-     * Caches the views that every column layout shares; tv_mark and tv_shop are looked up in bind
-     * only for the one-column layout and im_shop only for the others.
-     */
-    public class IconHolder extends RecyclerView.ViewHolder {
+     * Caches the views that every column layout shares, plus the cart control of its own layout.
+     * It keeps no link to the adapter that created it: goods and display settings both arrive
+     * through bind, so any adapter using the same layout can bind it.
+     */
+    public static class IconHolder extends RecyclerView.ViewHolder {
 
         private final LwImageView mImPic;
         private final TextView mTvName;
@@ -108,8 +132,17 @@
         private final TextView mTvMkPrice;
         private final LinearLayout mLlPrice;
         private final RelativeLayout mRlVtlView;
-
-        public IconHolder(View itemView) {
+        private final View mCartView;
+        /**
+         * The goods and settings of the latest bind; the tap listeners read them when tapped.
+         */
+        private HomeGoodsInfo mGoodsInfo;
+        private HomeGoodsParam mGoodsParam;
+
+        /**
+         * cartViewId names the cart control of the inflated layout, tv_shop or im_shop.
+         */
+        public IconHolder(View itemView, int cartViewId) {
             super(itemView);
             mImPic = itemView.findViewById(R.id.im_pic);
             mTvName = itemView.findViewById(R.id.tv_name);
@@ -117,11 +150,19 @@
             mTvMkPrice = itemView.findViewById(R.id.tv_mk_price);
             mLlPrice = itemView.findViewById(R.id.ll_price);
             mRlVtlView = itemView.findViewById(R.id.rl_vtl_view);
-        }
-
-        public void bind(HomeGoodsInfo goodsInfo) {
-            // 5dp corner radius, converted to pixels for the current display on each bind.
+            mCartView = itemView.findViewById(cartViewId);
+
+            // 5dp corner radius, converted to pixels for the current display.
             mImPic.setRadius(UnitUtil.dip2px(5));
+            // Strike-through is added to the paint flags, so other flags on this TextView's
+            // paint are kept.
+            mTvMkPrice.getPaint().setFlags(mTvMkPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            setTapListeners();
+        }
+
+        public void bind(HomeGoodsInfo goodsInfo, HomeGoodsParam goodsParam) {
+            mGoodsInfo = goodsInfo;
+            mGoodsParam = goodsParam;
             HomeViewUtil.setPic(goodsInfo.image_default_id, mImPic);
 
             // An empty or null title writes "" so a recycled holder does not keep the previous
@@ -139,9 +180,6 @@
             // The second price is struck through and shown only when price and seckill_price
             // differ; otherwise the view is hidden, so an equal price never shows twice.
             if (goodsInfo.price != goodsInfo.seckill_price) {
-                // Strike-through is added to the paint flags, so other flags on this TextView's
-                // paint are kept.
-                mTvMkPrice.getPaint().setFlags(mTvMkPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 mTvMkPrice.setText("¥ " + HomeViewUtil.convertPrices(goodsInfo.price));
                 mTvMkPrice.setVisibility(View.VISIBLE);
             } else {
@@ -162,40 +200,27 @@
                 mLlPrice.setVisibility(View.GONE);
             }
 
-            // In the one-column layout the mark is always shown and the cart control is the text
-            // view tv_shop; the other layouts use the image im_shop instead.
-            if (Integer.parseInt(mCols) == 1) {
-                itemView.findViewById(R.id.tv_mark).setVisibility(View.VISIBLE);
-                if (mGoodsParam != null && TextUtils.equals("1", mGoodsParam.cart)) {
-                    itemView.findViewById(R.id.tv_shop).setVisibility(View.VISIBLE);
-                } else {
-                    itemView.findViewById(R.id.tv_shop).setVisibility(View.GONE);
+            if (mGoodsParam != null && TextUtils.equals("1", mGoodsParam.cart)) {
+                mCartView.setVisibility(View.VISIBLE);
+            } else {
+                mCartView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Called once from the constructor. The listeners stay for the holder's whole life and
+         * read the fields that bind fills, so a tap always acts on the item shown last.
+         */
+        private void setTapListeners() {
+            // addShop runs only when isFulfill returns true for the item.
+            mCartView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (HomeRequestModel.isFulfill(itemView.getContext(), mGoodsInfo)) {
+                        HomeRequestModel.addShop(itemView.getContext(), mGoodsInfo);
+                    }
                 }
-                // The listener is replaced on every bind so it captures this item's goodsInfo;
-                // addShop runs only when isFulfill returns true for the item.
-                itemView.findViewById(R.id.tv_shop).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (HomeRequestModel.isFulfill(itemView.getContext(), goodsInfo)) {
-                            HomeRequestModel.addShop(itemView.getContext(), goodsInfo);
-                        }
-                    }
-                });
-            } else {
-                if (mGoodsParam != null && TextUtils.equals("1", mGoodsParam.cart)) {
-                    itemView.findViewById(R.id.im_shop).setVisibility(View.VISIBLE);
-                } else {
-                    itemView.findViewById(R.id.im_shop).setVisibility(View.GONE);
-                }
-                itemView.findViewById(R.id.im_shop).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (HomeRequestModel.isFulfill(itemView.getContext(), goodsInfo)) {
-                            HomeRequestModel.addShop(itemView.getContext(), goodsInfo);
-                        }
-                    }
-                });
-            }
+            });
 
             // NoDoubleClickListener routes the tap through onNoDoubleClick, so the detail call is
             // not built again for each raw click it receives.
@@ -206,12 +231,12 @@
                     // and the call below still sends whatever keys were added before the failure.
                     JSONObject object = new JSONObject();
                     try {
-                        object.put("styleNumId", goodsInfo.style_num_id);
+                        object.put("styleNumId", mGoodsInfo.style_num_id);
                         object.put("is_spike", "1");
                         object.put("start_time", mGoodsParam.startTime);
                         object.put("end_time", mGoodsParam.endTime);
                         object.put("status", mGoodsParam.activityStatus);
-                        object.put("spikePrice", goodsInfo.seckill_price);
+                        object.put("spikePrice", mGoodsInfo.seckill_price);
                         object.put("ecactivity_id", mGoodsParam.seckill_id);
                     } catch (JSONException e) {
                         e.printStackTrace();
